Scheduled missed-call pranks are not convincing. When the scheduled call type is "missed", the receiver only writes a call-log entry, so no missed-call notification appears, unlike a real missed call. On Android 8.0 and later, even the existing missed-call notification (posted when a call screen is already showing) never appears, because it is posted without a notification channel. Missed calls should raise a missed-call notification on every supported Android version, whether the call was scheduled as missed or became missed because a screen was already up.

onReceive reads the caller id, screen type and call type, then branches. Any call type other than 1 goes straight to logCall(callType). logCall inserts a call-log row with that type, marks it new and vibrates for 500 ms if that preference is on. Type 1 either opens the call screen or, when FakeCallPrefs.isActivityRunning says a screen is already up, turns into a missed call. That path builds a notification text, posts buildMissedCallNotification(notiString, callerId) under id callerId, and logs the call with CallLog.Calls.MISSED_TYPE.

logCall puts callType directly into CallLog.Calls.TYPE, so the extra holds a call-log type value. Type 1 matches CallLog.Calls.INCOMING_TYPE, and the other values are the outgoing and missed types. This causes the first gap. A call scheduled as missed (CallLog.Calls.MISSED_TYPE) falls into the callType != 1 branch. It gets a call-log entry and possibly a vibration, but no notification. A real missed call announces itself in the status bar, so this prank only works if the victim happens to open the call log.

The second gap is in buildMissedCallNotification. It always uses new Notification.Builder(context) and never names a channel. From Android 8.0 (API 26), the system drops any notification posted without a registered channel. So on current devices, the running-screen missed-call path writes the log entry and vibrates, but no notification ever shows.

Example one: callType 3 with callerId 5 and the private preference off. Today the result is a missed-type row in the call log and nothing in the status bar. After the change, the receiver posts a notification with id 5, titled with R.string.misscall and with the caller's name and phone separated by a space as text, and then writes the same missed-type row. Example two: callType 1 with a screen marked as running, on an API 26 device. Today the log row is written and the notify call has no visible effect. After the change, the same notification shows under the missed-call channel.

I am fixing both gaps together because they share one purpose: a missed call should look like a missed call. Once the scheduled-missed branch posts a notification, it needs the channel fix to be visible on most devices anyway. I am pulling the running-screen branch's "notify then log as missed" sequence into a small method, notifyMissedCall, and its text building into missedCallText. Both branches then call the same code, and the private-number handling cannot drift between them. missedCallText keeps the exact text rules from today: R.string.privatenumber when FakeCallPrefs.isPrivate, otherwise name + " " + phone from dbHelper.

In onReceive, the scheduled-missed check has to come before the callType != 1 test, because that test also matches type 3. I compare against CallLog.Calls.MISSED_TYPE and not a literal 3. The class already uses that constant when logging, and this makes the tie between the extra and call-log types explicit. Type 1 keeps its literal as it stands. The running-screen branch now just calls notifyMissedCall(). The comment above the branch has to be rewritten, because "any call type other than 1 is only logged" would become false.

For the channel, I considered a check with getNotificationChannel before creating it. createNotificationChannel is already a no-op for an existing id, apart from updating its name and description. Calling it every time is simpler, and it also refreshes the channel name from R.string.misscall after a locale change. The registration lives in its own method, ensureMissedCallChannel. buildMissedCallNotification calls it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and then uses the two-argument Builder constructor. Below API 26 the builder is created exactly as today. The existing @SuppressLint("NewApi") covers the new constructor, and I annotate the new method the same way.

The channel id is a new constant. It must stay stable once shipped, because the system keeps the user's per-channel settings under that id. I give it a descriptive string and add a comment saying so.

The channel's behaviour should match the pre-O notification, not the platform defaults. Today's builder sets no sound and no defaults, so on older devices the notification is silent. logCall handles vibration itself, controlled by FakeCallPrefs.isVibrate. If the channel kept its default sound and the device vibrated on top of logCall, newer devices would behave differently from older ones, and vibration could be doubled. So I call setSound(null, null) and enableVibration(false) on the channel. I keep IMPORTANCE_DEFAULT and not IMPORTANCE_LOW, so the notification still gets a status-bar icon like a real missed call. With the sound removed, it stays quiet.

Edge cases. A scheduled missed call and a running-screen missed call from the same caller both use callerId as the notification id. The later one replaces the earlier one, as the existing Javadoc of buildMissedCallNotification already describes for repeat calls. When the call-log permission check in logCall fails, the notification is still posted but no row is written and nothing vibrates. That is already true of the running-screen branch, and the scheduled-missed branch now behaves the same way. The notification's content intent still opens the call-log viewer with FLAG_UPDATE_CURRENT, unchanged.

Outgoing calls (CallLog.Calls.OUTGOING_TYPE) and any other non-incoming, non-missed type still take the log-only branch with their own type. The type 1 path that opens FakeCall_CallScreenActivity is untouched, including setting the running flag before startActivity. The scheduling activities build their intents for this receiver with the same extras as before, and nothing they pass changes meaning. The only difference they will notice is that scheduling a missed call now also produces a notification.

The header comment describes "three paths" and says logCall and buildMissedCallNotification read the fields set by onReceive. It needs to list four paths and mention notifyMissedCall, which also depends on those fields. I also need the NotificationChannel import.

Tests should cover the following. A broadcast with call type MISSED_TYPE posts a notification under the caller id and inserts a missed-type row. A type 2 broadcast inserts a row and posts nothing. A type 1 broadcast with the running flag set posts the notification and a missed row, and does not start the activity. On an API 26+ device the channel exists with the expected id, no sound and vibration disabled, and the posted notification carries that channel id. On a pre-26 device the notification is built without a channel and otherwise looks the same. With the private preference on, the notification text is the private-number string in both missed paths.

@@ -1,15 +1,18 @@
 /*
  * Handles the scheduled fake-call alarm broadcast. onReceive reads the caller id, screen type and
  * call type from the extras, then stores them in fields along with the context and a
- * DatabaseHelper. It then takes one of three paths: it writes a call-log entry; or, when a call
- * screen is already marked as running, it posts a missed-call notification plus a log entry; or it
- * marks a screen as running and opens FakeCall_CallScreenActivity. logCall and
- * buildMissedCallNotification read those fields, so they only work after onReceive has set them.
+ * DatabaseHelper. It then takes one of four paths: for a scheduled missed call it posts a
+ * missed-call notification plus a log entry; for any other call type except incoming it writes a
+ * call-log entry; for an incoming call while a call screen is already marked as running it posts a
+ * missed-call notification plus a log entry; otherwise it marks a screen as running and opens
+ * FakeCall_CallScreenActivity. logCall, buildMissedCallNotification and notifyMissedCall read
+ * those fields, so they only work after onReceive has set them.
  */
 package com.norteto.fakecallgame.fakecall.prank.fakevideocall.fakecallandsms.fakecallprank.prankcall.broadcastreceiver;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -39,6 +42,10 @@
 	DatabaseHelper dbHelper;
 	Intent callScreenIntent;
 
+	// Channel that missed-call notifications are posted to from Android 8.0 (API 26) on. The id
+	// must stay the same, because the system keeps the user's settings for the channel under it.
+	private static final String MISSED_CALL_CHANNEL_ID = "fakecall_missed_calls";
+
 	/**
 	 * Tapping the notification opens the call-log viewer. callerId serves as both request code and
 	 * notification id, so a second missed call from the same caller replaces the earlier
@@ -50,7 +57,15 @@
 		i.setAction(Intent.ACTION_VIEW);
 		i.setType(CallLog.Calls.CONTENT_TYPE);
 		PendingIntent pi = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context);
+		// From Android 8.0 (API 26) a notification without a registered channel is dropped, so the
+		// builder is tied to the missed-call channel there.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureMissedCallChannel();
+			builder = new Notification.Builder(context, MISSED_CALL_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentTitle(context.getString(R.string.misscall));
 		builder.setContentText(text);
 		builder.setContentIntent(pi);
@@ -95,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Registers the missed-call channel. Creating a channel that already exists only refreshes its
+	 * name, so this is called before every missed-call notification. The channel has no sound and
+	 * no vibration, like the notification below API 26; logCall does the vibrating.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureMissedCallChannel() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+				context.getString(R.string.misscall), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Text of a missed-call notification: the private-number string when calls are private,
+	 * otherwise the stored caller's name and phone separated by a space.
+	 */
+	private String missedCallText() {
+		if (FakeCallPrefs.isPrivate(context)) {
+			return context.getString(R.string.privatenumber);
+		}
+		return dbHelper.getUserDetail(callerId).getName() + " " + dbHelper.getUserDetail(callerId).getPhone();
+	}
+
+	/**
+	 * Posts the missed-call notification for the stored caller under callerId, then logs the call
+	 * as missed. The notification is posted even when logCall's permission check fails.
+	 */
+	public void notifyMissedCall() {
+		showNotification(buildMissedCallNotification(missedCallText(), callerId), callerId);
+		logCall(CallLog.Calls.MISSED_TYPE);
+	}
+
 	public void showNotification(Notification notification, int id) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
@@ -114,20 +164,15 @@
 		Log.d("TEST","calltype-->" + callType);
 		Log.d("TEST","isActivityRunning-->" + FakeCallPrefs.isActivityRunning(context));
 
-		// Any call type other than 1 is only logged. Type 1 becomes a missed call when
-		// FakeCallPrefs says a call screen is already running, so a second alarm does not open a
-		// second screen.
-		if (callType != 1) {
+		// A scheduled missed call is notified and logged like a real one. Any other call type
+		// except 1 is only logged. Type 1 becomes a missed call when FakeCallPrefs says a call
+		// screen is already running, so a second alarm does not open a second screen.
+		if (callType == CallLog.Calls.MISSED_TYPE) {
+			notifyMissedCall();
+		} else if (callType != 1) {
 			logCall(callType);
 		} else if (FakeCallPrefs.isActivityRunning(context)) {
-			String notiString;
-			if (FakeCallPrefs.isPrivate(context)) {
-				notiString = context.getString(R.string.privatenumber);
-			} else {
-				notiString = dbHelper.getUserDetail(callerId).getName() + " " + dbHelper.getUserDetail(callerId).getPhone();
-			}
-			showNotification(buildMissedCallNotification(notiString, callerId), callerId);
-			logCall(CallLog.Calls.MISSED_TYPE);
+			notifyMissedCall();
 		}else {
 			// The flag is set before the activity starts, so a broadcast arriving meanwhile takes
 			// the missed-call branch.
